In the share dialog, the select-all row is decided once, when both list pages have finished loading. If the first page is a chat list with nothing selected at that moment, the row is hidden, and picking chats afterwards does not bring it back. The user then has a selection but no select-all control. Show the row as soon as something is selected on that page after loading. Once it has come back this way, clearing the selection should not hide it again. What happens at the end of loading should stay as it is.

When loading is complete and the first page is a `ShareToChatFragment`, the present code looks at `selectedItems` and sets `selectAllWrapper` to `View.VISIBLE` if there is a selection, or to `View.GONE` if there is none. That is a snapshot of one moment. `onSelectionChanged` syncs `selectAllCheckBox` and calls `dialog.updateShareButton()`, but it never touches the wrapper. The checkbox can therefore be kept up to date while the row that presumably contains it stays hidden.

The dialog's pager adapter creates one `SelectionListener` and keeps it as its page callback, so this object receives both the load events and the selection events. It is also the object that hides the wrapper, which makes it the natural place to undo that. The constructor can keep its two arguments, so the adapter's construction call needs no change.

The obvious approach is to run the same visible-or-gone decision on every selection change. I reject it because it also works in the other direction: a user who unticks the last chat would lose the select-all row at the moment it is useful for starting over. It would also hide or show the row on changes that come from another tab. The dialog may well control the wrapper itself when tabs change, and I don't want to override that repeatedly.

Instead I remember whether the load handling hid the wrapper, in a private `selectAllHidden` flag. Only while the flag is true does a selection change consider the wrapper at all. If the first page then has a selection, the wrapper becomes visible and the flag is cleared. So the listener reverses its own hide once and leaves the wrapper alone afterwards. Selections made before loading completes have no effect on the wrapper until then, because the flag starts as false and is only set to true in the load handling.

Take a chat page that finishes loading with zero selected items. Today the wrapper becomes `GONE`, and when the user picks one chat it is still `GONE`. With the flag, the load sets `selectAllHidden` to true and the wrapper to `GONE`, then the first pick makes it `VISIBLE` and sets the flag to false. Now take a page that finishes loading with one chat already selected. The wrapper is `VISIBLE` under both versions, the flag is false, and later selection changes return early without looking at the page.

If the selection change comes from the followers page while the chat page is still empty, the check on the first page's `selectedItems` fails, so the row stays hidden and the flag stays true for a later pick. If the first page is some other fragment type, the load handling does not set the flag and the wrapper is left unchanged, as now. The reveal relies on `selectedItems` being updated before the listener is called. That is probably so, since the checkbox condition in `onSelectionChanged` already depends on the selection state at that point, but it is worth confirming in `ShareToChatFragment`.

The order inside `onSelectionChanged` matters a little. I reveal the row after the checkbox has been synced, so the row appears with the right tick, and before the share button refresh, which still runs on every change. The load callback takes a lock on the listener, so I take the same lock around reading and clearing the flag. The view lookup for the wrapper moves into one small helper used by both paths, and the comment at the top of the class gains a sentence about the new behaviour.

A test should pin down four sequences. Loading with nothing selected and then selecting a chat shows the row. Clearing that selection leaves it shown. A selection on another page while the chat page is empty keeps it hidden. Loading with a selection already present shows it at once. It is also worth asserting that, after the reveal, a hide done by other code is not undone by the next selection change, because that is the reason for the flag.

@@ -2,7 +2,8 @@
  * Keeps the share dialog's controls in step with its list pages. Fragments call onSelectionChanged
  * as selections change and onLoadFinished as each page finishes loading. Both calls refresh the
  * share button. The shared pagerAdapter.currentPage count decides when both pages have finished
- * loading and the loading text can go.
+ * loading and the loading text can go. At that point the select-all wrapper is hidden if the chat
+ * page has no selection; the first selection made there afterwards brings it back.
  */
 package app.share
 
@@ -18,12 +19,19 @@
     private val pagerAdapter: ShareInnerDialog.ShareListPagerAdapter
 ) : BaseShareFragment.SelectionListener {
 
+    // True while the select-all wrapper is hidden because the first page had no selection when
+    // loading finished. Guarded by the lock on this listener.
+    private var selectAllHidden = false
+
     override fun onSelectionChanged(allElementsSelected: Boolean) {
         // The checkbox is synced on any tab but position 2; on that tab only once followers have
         // no more pages and nothing is selected there.
         if (dialog.requireView().findViewById<TabLayout>(ViewIds.tabLayout).selectedTabPosition != 2 || (!dialog.shareListFragmentFollowers.hasMore && dialog.shareListFragmentFollowers.selectedItems.isEmpty())) {
             dialog.requireView().findViewById<CheckBox>(ViewIds.selectAllCheckBox).isChecked = allElementsSelected
         }
+
+        // Comes after the checkbox sync so that the wrapper appears with the right tick.
+        revealSelectAllIfHidden()
 
         // Runs on every selection change, even when the checkbox was left alone.
         dialog.updateShareButton()
@@ -55,14 +63,34 @@
                 // The wrapper is shown or hidden only when the first page is a
                 // ShareToChatFragment; other page types leave it unchanged.
                 if (firstFragment is ShareToChatFragment) {
-                    if (!firstFragment.selectedItems.isEmpty()) {
-                        dialog.requireView().findViewById<ConstraintLayout>(ViewIds.selectAllWrapper).visibility = View.VISIBLE
-                    } else {
-                        dialog.requireView().findViewById<ConstraintLayout>(ViewIds.selectAllWrapper).visibility = View.GONE
-                    }
+                    // Remembered so that a later selection on this page can show the wrapper again.
+                    selectAllHidden = firstFragment.selectedItems.isEmpty()
+                    setSelectAllVisible(!selectAllHidden)
                 }
             }
         }
+    }
+
+    // Undoes the hide done in onLoadFinished once the first page has a selection. It never hides
+    // the wrapper, so clearing the selection later leaves the select-all control in reach.
+    private fun revealSelectAllIfHidden() {
+        synchronized(this) {
+            if (!selectAllHidden) {
+                return
+            }
+
+            val firstFragment = dialog.fragmentForPosition(0)
+
+            if (firstFragment is ShareToChatFragment && !firstFragment.selectedItems.isEmpty()) {
+                setSelectAllVisible(true)
+                selectAllHidden = false
+            }
+        }
+    }
+
+    private fun setSelectAllVisible(visible: Boolean) {
+        dialog.requireView().findViewById<ConstraintLayout>(ViewIds.selectAllWrapper).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun hideLoadingText(dialog: ShareInnerDialog) {
